The main screen's clock-in reminder is tested in only one situation, where it must appear: at the attendance place, with location permitted and switched on. A main screen that reminded everyone everywhere would pass. The tests should also show that the reminder still appears a short way from the place. They should show that it does not appear when the user is out of range, has refused the location permission or has switched location off. The cases expecting no reminder must wait until the main screen's requests have settled, or they prove nothing. The existing checks must stay as strict.

The clock-in test sets the `slm.location` property to 23.1291,113.3245, grants the fine and coarse location permissions, enables the GPS and network providers and opens `MainActivity`. It then waits until the latest dialog contains the text of `attendance_clock_in_tip`. Every condition for the reminder is met, and the only question asked is whether the dialog turns up. The comment in the test states a rule with a limit, within 500 m of the inspection centre, but nothing exercises that limit.

So the test cannot tell a correct main screen from one that skips the distance comparison. Suppose the reminder ignored the position altogether: the present lines would still find the dialog and pass. The same holds for a main screen that reminds on a stale position after the user has refused the permission. For a reminder, appearing at the wrong time is as much a fault as not appearing, so the silent cases deserve tests of their own.

I want four more cases beside the existing one. One is near the place but not on it, one is clearly out of range, one has the permission refused, and one has both providers off. The first expects the reminder and the other three expect none. Each is a separate test, because a dialog shown for one case would otherwise still be on record when the next case is judged.

The coordinates follow from the position already used. Moving 0.001 degrees north gives 23.1301, which is about 110 m away, and moving 0.02 degrees gives 23.1491, about 2.2 km away. The existing point lies within 500 m of the centre by the test's own comment, so a point 2.2 km from it is at least 1.7 km from the centre and safely outside. The near case rests on the existing point being roughly the centre, which is probably so, and a shift of 110 m leaves plenty of margin.

I deliberately stay away from the exact edge of the range. A case at 499 m or 501 m would depend on the precise centre and on the distance formula the application uses, and I know neither from the test. A rounding difference would then break a test whose real subject is whether the range is honoured at all. The two chosen distances are far enough from 500 m to make the intended answer clear.

All five cases need the same preparation, so I turn the body of the existing test into one private function, `openMainForReminder`. Its parameters are the location, whether the permission is granted and whether the providers are on, and the defaults are the values used today. The existing test calls it with no arguments and therefore prepares exactly what it prepares now. The order also stays the same: SDK initialisation, property, permissions, providers, activity. Each silent case differs from the passing case in one argument, which makes a failure easy to read.

For the refused permission I call `denyPermissions` explicitly instead of merely not granting. The test then says what it means and does not depend on what the base class may have granted earlier. Likewise the location-off case passes false to `setProviderEnabled` for both providers. In both cases the position property still holds the attendance place, so a main screen that reads the position without asking whether it may would show the reminder and fail the test.

These two cases assume that the application really consults the permission and the providers. The present test takes care to set both up, so that is probably the case, but it should be confirmed when the tests first run. If one of them fails, the question is whether the reminder should appear in that state, and I think the answer is no, because the user has withheld the position that it depends on.

The harder part is asserting that something does not happen. Checking for the dialog straight after `setup()` would always succeed, since the answers from the server have not arrived yet. The test of the expired token already waits until `runningCallsCount()` is 0, but a single zero is weak evidence: it can be read before the first request starts, or in the gap between one answer and the request that follows from it.

I therefore wait for 20 zero readings in a row, and any running call resets the count. Take readings of 2, 0, 1, 0 and then zeros only. The present condition is satisfied at the second reading, while a request is still to come. The new wait drops back to nothing at the third reading and ends only after 20 consecutive zeros from the fourth onwards. I count checks instead of measuring time, because clocks under Robolectric may be simulated and `waitFor` already decides the pace and the timeout.

This is still a heuristic. If the position were delivered long after the network went quiet, a silent case could pass too early. `waitFor` probably lets the main looper run between checks, which gives a position callback its chance, and the two cases that do expect the reminder show that this preparation leads to it. A fixed sleep would be slower and no more certain, so I accept the remaining gap.

The test of the expired token gains from the same wait. Its closing comment says the other requests that met the 401 finish there, so that none restarts a later test's screens, and one zero reading does not fully secure that. Requiring a sustained quiet period only makes that step stricter. I change nothing else in that test, because its assertions about the message and the login screen have nothing to do with the wait.

The positive check keeps its exact condition: the latest dialog must contain the reminder's text. For the silent cases I look through every dialog in `ShadowDialog.getShownDialogs()` instead, because a reminder could be covered by some later dialog and would then escape a look at the latest one only. Other dialogs, such as a request to enable location, remain allowed, since only the reminder's text counts. At 23.1491 a main screen that ignores distance now fails this assertion, whereas today no test would notice. The class comment, which speaks only of the tabs, should mention the reminder too.

@@ -22,6 +22,7 @@
 import lowcode.network.NetworkHolder
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The main screen's four tabs, each showing what the backend stand-in holds for the seeded user. */
+/**
+ * The main screen's four tabs, each showing what the backend stand-in holds for the seeded user,
+ * and the clock-in reminder, which shows only where and when the user's location allows it.
+ */
 class MainActivityTest : AppTestBase() {
 
     @Test
@@ -86,14 +90,55 @@
 
     @Test
     fun clockInReminderShowsAtTheAttendancePlace() {
+        openMainForReminder()
+        waitForReminder()
+    }
+
+    @Test
+    fun clockInReminderShowsNearTheAttendancePlace() {
+        // 0.001 degrees north is about 110 m away, well within range
+        openMainForReminder(location = "23.1301,113.3245")
+        waitForReminder()
+    }
+
+    @Test
+    fun clockInReminderStaysAwayOutOfRange() {
+        // 0.02 degrees north is about 2.2 km away
+        openMainForReminder(location = "23.1491,113.3245")
+        assertNoReminder()
+    }
+
+    @Test
+    fun clockInReminderStaysAwayWithoutLocationPermission() {
+        openMainForReminder(permitted = false)
+        assertNoReminder()
+    }
+
+    @Test
+    fun clockInReminderStaysAwayWithLocationSwitchedOff() {
+        openMainForReminder(locationOn = false)
+        assertNoReminder()
+    }
+
+    /** Opens the main screen for a user due a reminder; the defaults meet every condition for showing it. */
+    private fun openMainForReminder(
+        location: String = "23.1291,113.3245",
+        permitted: Boolean = true,
+        locationOn: Boolean = true,
+    ) {
         // zhaoliu's tenant reminds all day within 500 m of its inspection centre; he has not clocked in today
         (app as SLMApplication).initSdks()
-        System.setProperty("slm.location", "23.1291,113.3245")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        System.setProperty("slm.location", location)
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (permitted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
         val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn)
         Robolectric.buildActivity(MainActivity::class.java, signIn("zhaoliu", "Slm@112233")).setup()
+    }
+
+    /** Waits until the latest dialog is the clock-in reminder. */
+    private fun waitForReminder() {
         val tip = app.getString(R.string.attendance_clock_in_tip)
         waitFor { ShadowDialog.getLatestDialog()?.let { findText(it.window!!.decorView, tip) } != null }
     }
@@ -111,7 +156,7 @@
         assertTrue(ShadowToast.showedToast("用户凭证已过期，请重新登录"))
         assertNull(UserInfoStore.instance.userInfo)
         // the other requests that met the 401 finish here, so none restarts a later test's screens
-        waitFor { NetworkHolder.lazyInstance.value.client.dispatcher.runningCallsCount() == 0 }
+        waitForQuietNetwork()
     }
 
     /** Takes the started screens in order until one matches [match] (other screens started meanwhile are passed over). */
@@ -124,6 +169,26 @@
         return found!!
     }
 
+    /** Lets the main screen's requests settle, then checks that none of the dialogs shown was the clock-in reminder. */
+    private fun assertNoReminder() {
+        waitForQuietNetwork()
+        val tip = app.getString(R.string.attendance_clock_in_tip)
+        assertFalse(ShadowDialog.getShownDialogs().any { findText(it.window!!.decorView, tip) != null })
+    }
+
+    /**
+     * Waits until no request has been running for 20 checks in a row. A single idle check could fall
+     * before the first request, or between an answer and the request that follows from it.
+     */
+    private fun waitForQuietNetwork() {
+        val dispatcher = NetworkHolder.lazyInstance.value.client.dispatcher
+        var quietChecks = 0
+        waitFor {
+            quietChecks = if (dispatcher.runningCallsCount() == 0) quietChecks + 1 else 0
+            quietChecks >= 20
+        }
+    }
+
     private inline fun <reified T : Fragment> MainActivity.page(): View =
         supportFragmentManager.fragments.first { it is T }.requireView()
 }
